Before deleting or replacing an object in a construction, there is no way to ask which other objects depend on it. The list only finds out afterwards, when recompile marks objects whose references have gone missing. Even then it flags only direct users: a circle built on a segment that became invalid is still shown as valid.

The list should be able to report the objects that depend on a named object, either directly or through a chain of dependencies, in construction order. The editor could then warn the user before a deletion breaks other objects.

Today the list knows about dependencies only inside recompile. That method walks every object and, for each kind (LineObject, MeasurementObject, ParaPerpObject, CircleObject, IntersectObject, MidPointObject), looks up the referenced objects by name with getByName. It marks the object invalid when a reference is missing or comes later in the list. That check runs after the fact, as part of putObject and deleteObject. Nothing in the public interface answers the question the other way round: given this object, who names it?

Callers need that question answered before they act. The object editor deletes whatever is selected in the display list with deleteObject(objectList.getSelectedItem()). It cannot warn that segment AB and the circle built on it depend on point B. It could rebuild the answer itself, but then it would have to repeat recompile's knowledge of which field each object type uses. That belongs in the list.

There is a second reason to want this, and it comes from how recompile works. It only sets isValid to false and only checks direct references. Take the list [A, B, AB, c], where AB is a segment from A to B and c is a circle with center A and radius AB. Deleting B leaves [A, AB, c]. AB's endPoint name no longer resolves, so AB is marked invalid. For c, getByName("AB") still finds the segment, and its ordinal 2 is not above c's ordinal 3, so c passes and stays valid even though it now hangs off a broken segment. So a caller that wants the whole set of affected objects cannot read it off the validity flags after a deletion either.

I plan a public method getDependents(String theName, boolean transitive) in the maintenance section, next to inList. It first resolves theName with getByName, so a name copied from the display with the "* invalid *" suffix works, just as it does for deleteObject. An unknown name gives an empty Vector rather than null, in line with the filter methods, which always return a Vector.

Each candidate's references are resolved through getByName on their stringName, and the result is compared with the target by identity. I prefer this to comparing the stored reference objects directly because recompile also resolves by name. After putObject replaces an object with a same-named one, the old reference still points at the replaced instance, but by name it refers to the new one. Matching by name keeps getDependents consistent with what recompile considers a dependency.

To avoid a second copy of recompile's per-type branches, I will put the field knowledge in a private getReferences(BaseObject) helper. It returns the non-null referenced objects for every type block recompile checks: startPoint and endPoint, every element of a measurement's theObjects, line and intersectPoint, centerPoint and segmentRadius, object1 and object2, and segment. The checks stay independent ifs rather than else-ifs, as in recompile. A tiny addReference helper skips nulls so each branch stays a line or two. I will not rewrite recompile to use it. That would touch a long, delicate method for no gain in this feature.

The transitive option needs care with ordering. In a well-formed list every dependent comes after what it names, so one pass in list order would find chains. An invalid list can place a dependent before the object it depends on, which is exactly the case putObject's replacement produces. So the scan repeats while something new was found and transitive is true. With transitive false a single pass runs, and only a reference to the target itself counts. The target is always skipped, so it never appears in its own result even through a cycle. The found objects are finally copied out in list order, so the result reads like the filter methods. This relies on Vector.contains, which uses equals; BaseObject probably keeps identity equality, and that still has to be checked.

With the example list [A, B, AB, c], getDependents("B", false) returns [AB], and getDependents("B", true) returns [AB, c]. getDependents("A", false) returns [AB, c] because the circle names A as its center. getDependents("Z", true) returns an empty Vector. Today none of these can be asked. The existing methods, their return values and their printed output stay untouched. getDependents does print through getByName, as recompile already does.

Beyond the new methods, I extend the class header, which lists what the class offers, to mention the dependency query. In deleteObject I note, after the removal, that direct users of the deleted object stay in the list and are marked invalid, and that getDependents can list them beforehand. A test should pin down direct versus transitive results on the four-object list. It should cover an unknown name, a name passed with the invalid suffix, and a case where the dependent sits before its referent, to show the repeated pass picks it up.

@@ -5,6 +5,8 @@
  * call updateVisual, in that order. recompile numbers objects by list position and marks an object
  * invalid when an object it names is missing or comes later in the list. updateVisual then adds a
  * suffix to invalid names, which getByName and deleteObject strip again before comparing.
+ * getDependents reports which objects name a given object, directly or through others, so a caller
+ * can see what a deletion or replacement would leave without its references.
  */
 package unnamed;
 
@@ -202,6 +204,56 @@
         return(true);
     } // end inList
 
+    /**
+     * Returns, in list order, the objects that name theName's object among their references. With
+     * transitive false only direct references count; with it true, objects naming one of those are
+     * added as well, until no more are found. The object itself is never included, and an unknown
+     * name gives an empty Vector.
+     */
+    public Vector getDependents(String theName, boolean transitive)
+    {
+        Object target, ref;
+        Vector found = new Vector();
+        Vector ret = new Vector();
+        Vector refs;
+        BaseObject tmp;
+        boolean changed;
+
+        target = getByName(theName);
+        if(target == null)
+        { return(ret); }
+
+        // Repeated passes, because an object whose references come later in the list can sit
+        // before the object it depends on.
+        do
+        {
+            changed = false;
+            for(int i=0; i<theObjects.size(); i++)
+            {
+                tmp = (BaseObject)theObjects.elementAt(i);
+                if((tmp == target) || found.contains(tmp))
+                { continue; }
+                refs = getReferences(tmp);
+                for(int j=0; j<refs.size(); j++)
+                {
+                    // Resolved by name as recompile does, so a replaced object still counts.
+                    ref = getByName(((BaseObject)refs.elementAt(j)).stringName);
+                    if((ref != null) && ((ref == target) || (transitive && found.contains(ref))))
+                    { found.addElement(tmp);
+                       changed = true;
+                       break; }
+                }
+            }
+        } while(transitive && changed);
+
+        for(int i=0; i<theObjects.size(); i++)
+        {
+            if(found.contains(theObjects.elementAt(i)))
+            { ret.addElement(theObjects.elementAt(i)); }
+        }
+        return(ret);
+    } // end getDependents
+
     public void putObject(Object theObj)
     {
         Object[] existing;
@@ -253,6 +305,8 @@
    System.out.println("deleting: "+toBeDeleted);
    System.out.flush();
         theObjects.removeElement(toBeDeleted);
+        // Objects naming the deleted one stay in the list and are marked invalid by recompile;
+        // getDependents can list them before this call.
         recompile();
 
         for(int i=0; i<theObjects.size(); i++)
@@ -493,4 +547,37 @@
 
 
     } // end updateVisual
+
+    /**
+     * The objects obj names, from the same fields recompile checks; null references are left out.
+     */
+    private Vector getReferences(BaseObject obj)
+    {
+        Vector refs = new Vector();
+
+        if(obj instanceof LineObject)
+        { addReference(refs, ((LineObject)obj).startPoint);
+           addReference(refs, ((LineObject)obj).endPoint); }
+        if(obj instanceof MeasurementObject)
+        { for(int j=0; j<((MeasurementObject)obj).theObjects.size(); j++)
+           { addReference(refs, ((MeasurementObject)obj).theObjects.elementAt(j)); } }
+        if(obj instanceof ParaPerpObject)
+        { addReference(refs, ((ParaPerpObject)obj).line);
+           addReference(refs, ((ParaPerpObject)obj).intersectPoint); }
+        if(obj instanceof CircleObject)
+        { addReference(refs, ((CircleObject)obj).centerPoint);
+           addReference(refs, ((CircleObject)obj).segmentRadius); }
+        if(obj instanceof IntersectObject)
+        { addReference(refs, ((IntersectObject)obj).object1);
+           addReference(refs, ((IntersectObject)obj).object2); }
+        if(obj instanceof MidPointObject)
+        { addReference(refs, ((MidPointObject)obj).segment); }
+        return(refs);
+    } // end getReferences
+
+    private void addReference(Vector refs, Object ref)
+    {
+        if(ref != null)
+        { refs.addElement(ref); }
+    } // end addReference
 } // end class
